The run loop of the dispenser mixes the translation of device replies into listener codes with its polling work. Six branches each make the same listener call and differ only in the number, and the code for connection trouble is written out separately in two places. The last raw reply is also kept as object state although it only matters within one pass. Please simplify this so that the mapping can be read and changed in one spot. Listeners must keep receiving exactly the same codes for every reply and for a failed request, and the log must stay as it is.

Each pass of the loop reads a raw reply with api.getStatus(), logs it, and then goes through an if/else chain of six branches. Every branch does the same thing, statusListener.onStatus(new Status(n)), and only n varies: 0 for STATUS_OK, 2 for STATUS_JAMM, 4 for STATUS_EMPTY, 3 for STATUS_EMPTY2, 1 for STATUS_CONN and 10 for anything else. The real information is a small table from reply to code, but it is spread over more than twenty lines between the poll and the wait on the queue, so the sequence poll, report, wait is hard to see.

Two smaller things come from the same tangle. The number 1 is written both in the STATUS_CONN branch and in the IOException handler, and only a comment in the branch ties the two together. Someone who changes one can easily miss the other. And the raw reply sits in a private field whose own comment says it is written only inside run. It is assigned at the top of each pass and then compared, so nothing about it needs to outlive the pass.

I separate the decision from the action. A private static method, toStatusCode, takes the raw reply and returns the listener code, and the loop makes a single onStatus call with the result. The method needs nothing from the instance, so making it static says plainly that the code depends only on the reply. The reply becomes a local variable in the loop, which is then the only thing passed to the log line and to the translation, and the field goes away.

A switch would be the obvious alternative for a table like this, but it only compiles if the STATUS_ values are compile-time constants with distinct values. They are defined in the API class, so that would still have to be checked. A static map would need boxing and an initialiser for five entries and a separate default. Plain if statements with early returns, tested in the same order as now, carry no such condition: if two of the constants happened to be equal, the first match would still win as it does today.

For the shared number I add one private constant, CODE_NO_CONNECTION, with the value 1, used by the STATUS_CONN case and by the IOException handler. I leave the other codes as literals, because each of them now stands in exactly one place, right next to the reply it belongs to. Naming all of them would add lines without removing any repetition. The remark that listeners cannot tell a connection reply from a failed request moves to the constant, since that is where the sharing now happens.

Take a reply equal to STATUS_EMPTY. Today the third branch is taken and the listener gets Status(4); afterwards toStatusCode returns 4 and the listener gets Status(4) from the single call. A reply that matches none of the five constants falls to the last else today and gives Status(10); afterwards it passes all the ifs and the final return gives 10. The crossed pair is the easiest thing to break here, because 4 for STATUS_EMPTY and 3 for STATUS_EMPTY2 looks like a slip. I keep it exactly and keep the comment about it beside those two lines.

The failure path keeps its shape. If api.getStatus() throws an IOException, no code has been reported in that pass yet, and the handler reports 1, logs the exception and pauses for a second, as before. The translation itself throws no checked exception, so it adds no new way into that handler. The listener is still called after the status has been logged and before the wait on the queue, so the order of visible events does not move.

A test should pin the whole table: the five known replies giving 0, 2, 4, 3 and 1, and an unknown reply giving 10, with one listener call per successful poll. A failing getStatus should give 1. As the translation is private, such a test has to go through run with a recording listener and a controllable device reply, and how easily the API object can be steered for that still has to be checked. The two empty replies deserve their own separate cases, so that nobody straightens them out unnoticed.

@@ -38,9 +38,10 @@
     private LeaderApi api;
     private Logger log;
     /**
-     * Last raw reply from api.getStatus(), written only inside run.
+     * Status code for connection trouble. It covers both a STATUS_CONN reply and an IOException,
+     * so listeners cannot tell a connection status reply from a failed request.
      */
-    private int status;
+    private static final int CODE_NO_CONNECTION = 1;
 
     public LeaderPresentDispenser(DispenserOptions pdo, DispenserNetworkOptions pnc, StatusListener statusListener, DeviceInfoListener infoListener) {
         if (pdo == null) throw new NullPointerException("PresentDispenserOptions");
@@ -81,31 +82,9 @@
         try {
             while (!Thread.currentThread().isInterrupted()) {
                 try {
-                    status = api.getStatus();
+                    int status = api.getStatus();
                     log.info("Status=" + status);
-                    // Any reply not matched below is reported as Status(10).
-                    if (status == LeaderApi.STATUS_OK) {
-                        statusListener.onStatus(new Status(0));
-                    }
-                    else if (status == LeaderApi.STATUS_JAMM) {
-                        statusListener.onStatus(new Status(2));
-                    }
-                    else if (status == LeaderApi.STATUS_EMPTY) {
-                        // The empty codes are crossed over: STATUS_EMPTY reports 4 while
-                        // STATUS_EMPTY2 reports 3.
-                        statusListener.onStatus(new Status(4));
-                    }
-                    else if (status == LeaderApi.STATUS_EMPTY2) {
-                        statusListener.onStatus(new Status(3));
-                    }
-                    else if (status == LeaderApi.STATUS_CONN) {
-                        // Code 1 is also what an IOException reports below, so listeners cannot
-                        // tell a connection status reply from a failed request.
-                        statusListener.onStatus(new Status(1));
-                    }
-                    else {
-                        statusListener.onStatus(new Status(10));
-                    }
+                    statusListener.onStatus(new Status(toStatusCode(status)));
                     // Waiting at most 10 seconds means the status is polled again at least that
                     // often while idle.
                     Integer cnt = queue.poll(10, TimeUnit.SECONDS);
@@ -129,7 +108,7 @@
                         log.info("Done");
                     }
                 } catch (IOException ex) {
-                    statusListener.onStatus(new Status(1));
+                    statusListener.onStatus(new Status(CODE_NO_CONNECTION));
                     log.error(ex);
                     // Pausing 1 second keeps a lost connection from being retried in a tight loop.
                     Thread.sleep(1000);
@@ -142,4 +121,18 @@
         }
         log.info("Stop thread");
     }
+
+    /**
+     * Translates a raw reply from api.getStatus() into the code reported to the status listener.
+     * Any reply not matched here becomes 10.
+     */
+    private static int toStatusCode(int reply) {
+        if (reply == LeaderApi.STATUS_OK) return 0;
+        if (reply == LeaderApi.STATUS_JAMM) return 2;
+        // The empty codes are crossed over: STATUS_EMPTY gives 4 while STATUS_EMPTY2 gives 3.
+        if (reply == LeaderApi.STATUS_EMPTY) return 4;
+        if (reply == LeaderApi.STATUS_EMPTY2) return 3;
+        if (reply == LeaderApi.STATUS_CONN) return CODE_NO_CONNECTION;
+        return 10;
+    }
 }
